Tooltip appender registrations can be lost when several mods queue them at the same time. Every add method reads the shared static chain, extends it and writes it back without coordination. If mods are set up on parallel threads, one mod's queued step can overwrite another's, so its tooltip never appears. Every queued registration should survive concurrent calls and still replay in the order it was accepted.

All four add methods share one static `eventConsumer`. Each call replaces it with `eventConsumer.andThen(...)`, and `register` later hands the event to whatever chain is stored. That update is a plain read-modify-write on a non-volatile static field. Nothing stops two threads from doing it at once. This probably matters in practice, because NeoForge constructs mods in parallel and mods are likely to call these registry methods from their constructors or early setup. The registry is an instance API, but the state is class-wide, so locking on an instance would not help either.

Here is the race. The chain holds C. Thread one calls `addFirstImpl` for type A while thread two calls `addLastImpl` for type B. Both read C. One stores `C.andThen(stepA)` and the other stores `C.andThen(stepB)`. Whichever write lands last wins, so the event registers only A or only B, and the other mod's tooltip silently disappears. Even without a lost update, a write from one thread may not be visible to the thread that later runs `register`. With the fix, the two calls are serialized. The chain becomes `C.andThen(stepA).andThen(stepB)` or `C.andThen(stepB).andThen(stepA)`, and both appenders are registered when the event fires.

I want one private static synchronized helper that performs the `andThen` step. Each add method then hands its lambda to that helper instead of assigning the field itself. Because the helper is static, it locks on the class, and that is the right scope for class-wide state. I am also marking the field `volatile` so `register` sees the latest chain without taking the lock. This is enough because `register` only reads the field once and calls `accept`. I considered `AtomicReference.updateAndGet`, but it needs a new import and retries the update function on contention. A list of steps would mean rewriting `register` to iterate. Both are more change than the fix needs.

The bodies of the four lambdas stay as they are. Suppliers are still resolved only when the event runs, the anchor handling in `addBeforeImpl` and `addAfterImpl` is untouched, and `register` still replays the whole chain on every call, as its comment says. Between threads, the order of steps is whatever order the helper accepts them in. That matches the task's promise of call order as far as any order can be defined across threads. Within one thread, order is exactly as before. The no-op starting value is kept, so `register` still works when nothing was queued. The comment on the field stays true, since every instance still appends to the one static chain.

A test should start many threads that each queue a distinct component type through a mix of the four add methods. It should then fire a mock `RegisterTooltipAppendersEvent` and assert that every type was registered exactly once. A second check should confirm that a single thread's additions still replay in the order they were made.

@@ -22,11 +22,20 @@
      * Starts as a no-op so register works when nothing was queued; every instance appends to this
      * one static chain.
      */
-    private static Consumer<RegisterTooltipAppendersEvent> eventConsumer = event -> {};
+    private static volatile Consumer<RegisterTooltipAppendersEvent> eventConsumer = event -> {};
+
+    /**
+     * Appends one step to the shared chain. Mods may be set up on parallel threads, so the
+     * read-modify-write of the chain is synchronized on the class to keep concurrent
+     * registrations from overwriting each other.
+     */
+    private static synchronized void enqueue(Consumer<RegisterTooltipAppendersEvent> step) {
+        eventConsumer = eventConsumer.andThen(step);
+    }
 
     @Override
     public void addFirstImpl(Supplier<DataComponentType<? extends TooltipProvider>> componentTypeSupplier) {
-        eventConsumer = eventConsumer.andThen(event -> {
+        enqueue(event -> {
             // Resolved once per step so that the same type is used both as the registration key
             // and to build its appender.
             final var componentType = componentTypeSupplier.get();
@@ -36,7 +45,7 @@
 
     @Override
     public void addLastImpl(Supplier<DataComponentType<? extends TooltipProvider>> componentTypeSupplier) {
-        eventConsumer = eventConsumer.andThen(event -> {
+        enqueue(event -> {
             final var componentType = componentTypeSupplier.get();
             event.registerComponentAppenderAfterAll(componentType, TooltipAppender.createComponentAppender(componentType));
         });
@@ -44,7 +53,7 @@
 
     @Override
     public void addBeforeImpl(Supplier<DataComponentType<?>> anchorSupplier, Supplier<DataComponentType<? extends TooltipProvider>> componentTypeSupplier) {
-        eventConsumer = eventConsumer.andThen(event -> {
+        enqueue(event -> {
             final var componentType = componentTypeSupplier.get();
             // The anchor supplier is also resolved only at event time, not when addBeforeImpl is
             // called.
@@ -55,7 +64,7 @@
 
     @Override
     public void addAfterImpl(Supplier<DataComponentType<?>> anchorSupplier, Supplier<DataComponentType<? extends TooltipProvider>> componentTypeSupplier) {
-        eventConsumer = eventConsumer.andThen(event -> {
+        enqueue(event -> {
             final var componentType = componentTypeSupplier.get();
             event.registerComponentAppenderAfter(componentType, anchorSupplier.get(),
                     TooltipAppender.createComponentAppender(componentType));
